The clock in our time patterns is fixed by language type, and the user has no say in it. For some types the patterns even disagree: the plain time patterns use a 12-hour clock with an am/pm marker, while the date-and-time patterns show 24 hours.

Let the app choose a 12-hour or 24-hour clock for the whole process, applied to every language-dependent pattern that shows an hour. Chinese (types 1 and 2) should put the marker before the time. Until a choice is made, all patterns stay as they are. The app stores the choice itself. Server time text must not be affected.

The hour notation is currently a by-product of the language type. In formatHms and formatHm, types 1, 2, 4, 6, 16 and 17 get "HH", and every other type gets "hh" with the "a" marker. Nothing in those getters accepts a preference, so a user who reads English but thinks in 24 hours has no way to get that.

The patterns are also inconsistent for a single type. Type 3 is not among the six listed in formatHms, so it takes the else branch, "hh:mm:ss a". In formatYMDHms type 3 also falls to the else branch, but that one is "MMM dd, yyyy HH:mm:ss". With an English default locale, 13:05:09 on 5 March 2024 therefore reads "01:05:09 PM" in one place and "Mar 05, 2024 13:05:09" in another.

I don't want to settle this by simply changing the else branches. That would alter text for users who have asked for nothing, and it would still leave the decision with the language type. A choice with three states fits better: follow the language, always 24 hours, always 12 hours. Following the language is the default and returns each pattern untouched, inconsistency included, so nothing moves until the app sets something.

The next question is where the choice takes effect. One candidate is getSimpleDateFormatInstance, because the header says almost every helper builds its formatter there. But that function receives any pattern at all, probably including the fixed server pattern, and rewriting "HH" there would break the reading of server text. Applying the choice in the getters keeps it to patterns meant for display.

Another option is to write a second set of literals inside each when, one per clock. That doubles the branches in the getters that show an hour, and the two sets would drift apart over time. The time part has the same shape in all of these patterns: hours, minutes, optional seconds and an optional trailing marker. One private extension, withClockStyle, can find that part and rewrite it, leaving the date order and separators alone.

The regular expression accepts both "HH" and "hh", with or without ":ss" and " a". That matters for formatHms and formatHm, whose else branches are already in 12-hour form. Asking for 12 hours there must not yield a second marker, and asking for 24 hours must drop the marker as well as change the letters. Because the whole time part is matched and rebuilt, both cases come out right.

I build the replacement in a lambda from groupValues and not from a "$1" template. When a pattern has no seconds the optional group does not take part in the match, and groupValues gives an empty string for it. That is defined by the Kotlin library, so I don't have to depend on how a platform's regex engine expands an unmatched group reference.

Type 4 is a good check on the rewriting, since its time comes first. Its pattern "HH:mm:ss, dd/MM/yyyy" gives "13:05:09, 05/03/2024" for the moment above. With the 12-hour choice the pattern becomes "hh:mm:ss a, dd/MM/yyyy", which gives "01:05:09 PM, 05/03/2024" in an English default locale. The marker stays next to the time; appending it to the end of the pattern would have placed it after the year.

The marker position needs one language rule. In Chinese the am/pm word goes before the time, so for types 1 and 2 the 12-hour form is "a hh:mm:ss", where formatHms now returns "HH:mm:ss". All other types get the trailing marker, which is what the existing else branches in formatHms and formatHm do. Some other language may also prefer a leading marker, but I can't tell which type that would be from these numbers, so I leave it at the two types I am sure of.

Midnight and noon need no special code, because SimpleDateFormat's "hh" runs from 1 to 12. Five past midnight is "00:05" in 24-hour form and "12:05 AM" in 12-hour form. The marker word comes from the formatter's locale, as it already does for the types that use "a" today.

formatMdHm2 needs its own call, because for type 6 it returns the literal "dd/MM HH:mm" directly. Its other path returns formatMdHm, which has already had the choice applied, so I leave that line alone. Missing the type 6 literal would be an easy mistake, and it would show up as one language's labels ignoring the setting.

The setting is a mutable property on a singleton, and formatting probably happens on more than one thread, so I mark it @Volatile. withClockStyle reads it once into a local, so a change made halfway through a call cannot mix two styles in one pattern. With @JvmStatic, Java code can set it without going through INSTANCE. It lives in memory only; the app has to restore the user's choice at start, and the property's comment says so.

Callers do not have to change. The market chart panel, for example, asks for getFormatMdHm2 and getFormatHm each time it builds a label, so it follows the setting on the next draw. Two effects deserve attention when someone turns on 12 hours: labels get longer, and text already formatted under one style must not be parsed with a pattern fetched under the other. "01:05 PM" read with "HH:mm" would quietly become five past one in the morning. Whether any caller parses display text that way still has to be checked.

A test should first pin the default: for each language type, every getter that shows an hour returns the same string as before. Then, for both explicit choices, it should cover type 4 for the time-first order, type 1 for the leading marker, type 3 for formatHms going to "HH:mm:ss" and staying "hh:mm:ss a", and type 6 for formatMdHm2 becoming "dd/MM hh:mm a". It should also confirm that the server pattern is the same under all three styles, and put the property back afterwards, since the object is shared across tests.

@@ -6,6 +6,9 @@
  * getSimpleDateFormatInstance builds the formatter for every formatting, parsing and timestamp
  * helper here except stringToLong, so its English digits apply to all of them. A block of @JvmName
  * functions exposes the same calls in plain form.
+ * clockStyle lets the app replace the clock that the language type implies with a 12-hour or a
+ * 24-hour one; withClockStyle applies it in each pattern getter that shows an hour. The server
+ * pattern never goes through it.
  */
 package com.evretra.bls.uilib.utils.time
 
@@ -31,8 +34,68 @@
     private val numberFormat: NumberFormat = DecimalFormat.getInstance(Locale.ENGLISH)
 
     /**
-     * Example: type 4 puts the time first, "HH:mm:ss, dd/MM/yyyy", while any type not listed, such
-     * as 3, gets the month-name-first pattern in the else branch.
+     * How the hour is written in the language-dependent patterns that show one.
+     */
+    enum class ClockStyle {
+        /**
+         * Every pattern keeps the clock written in its getter for the current language type.
+         */
+        LANGUAGE,
+
+        /**
+         * Hours 00 to 23 without a marker, for every language type.
+         */
+        HOURS_24,
+
+        /**
+         * Hours 01 to 12 with an am/pm marker, for every language type.
+         */
+        HOURS_12
+    }
+
+    /**
+     * The clock the user prefers. It is read each time a pattern is read, so a new value shows up
+     * on the next call. It is kept in memory only: the app stores the choice and sets it again at
+     * start.
+     *
+     * Text formatted under one style should not be parsed with a pattern read under another.
+     */
+    @JvmStatic
+    @Volatile
+    var clockStyle: ClockStyle = ClockStyle.LANGUAGE
+
+    /**
+     * The time part of a pattern in either clock; group 1 is the seconds, if there are any.
+     */
+    private val clockPart = Regex("(?:HH|hh):mm(:ss)?(?: a)?")
+
+    /**
+     * Rewrites the time part of this pattern for [clockStyle]; the date part, the separators and
+     * their order stay as they are.
+     */
+    private fun String.withClockStyle(): String {
+        val style = clockStyle
+        if (style == ClockStyle.LANGUAGE) {
+            return this
+        }
+        return clockPart.replace(this) { match ->
+            // groupValues holds an empty string when the pattern has no seconds.
+            val minutesAndSeconds = "mm" + match.groupValues[1]
+            if (style == ClockStyle.HOURS_24) {
+                "HH:$minutesAndSeconds"
+            } else {
+                when (LanguageUtil.getCurrentLanguageType()) {
+                    // Chinese puts the am/pm word before the time.
+                    1, 2 -> "a hh:$minutesAndSeconds"
+                    else -> "hh:$minutesAndSeconds a"
+                }
+            }
+        }
+    }
+
+    /**
+     * Example for ClockStyle.LANGUAGE: type 4 puts the time first, "HH:mm:ss, dd/MM/yyyy", while
+     * any type not listed, such as 3, gets the month-name-first pattern in the else branch.
      */
     @JvmStatic
     val formatYMDHms: String
@@ -65,7 +128,7 @@
             else -> {
                 "MMM dd, yyyy HH:mm:ss"
             }
-        }
+        }.withClockStyle()
 
     /**
      * Same layout per type as formatYMDHms with the seconds removed.
@@ -100,7 +163,7 @@
             else -> {
                 "MMM dd, yyyy HH:mm"
             }
-        }
+        }.withClockStyle()
 
     /**
      * Unlike the time patterns, type 9 has its own order here, and type 5 shares the slash pattern
@@ -227,7 +290,7 @@
             else -> {
                 "MMM dd HH:mm:ss"
             }
-        }
+        }.withClockStyle()
 
     @JvmStatic
     val formatMdHm: String
@@ -257,7 +320,7 @@
             else -> {
                 "MMM dd HH:mm"
             }
-        }
+        }.withClockStyle()
 
     @JvmStatic
     val formatMdHm2: String
@@ -265,7 +328,7 @@
             // Type 6 drops the month name and the escaped separator for a digits, slash and space
             // layout.
             if (LanguageUtil.getCurrentLanguageType() == 6) {
-                return "dd/MM HH:mm"
+                return "dd/MM HH:mm".withClockStyle()
             }
             return formatMdHm
         }
@@ -319,24 +382,25 @@
     @JvmStatic
     val formatHms: String
         get() = when (LanguageUtil.getCurrentLanguageType()) {
-            // Types not listed get a 12-hour clock with a marker: 13:05:09 prints as "01:05:09 PM"
-            // in an English default locale, but as "13:05:09" for the listed types.
+            // With ClockStyle.LANGUAGE, types not listed get a 12-hour clock with a marker:
+            // 13:05:09 prints as "01:05:09 PM" in an English default locale, but as "13:05:09" for
+            // the listed types.
             1, 2, 4, 6, 16, 17 -> {
                 "HH:mm:ss"
             }
             else -> "hh:mm:ss a"
-        }
+        }.withClockStyle()
 
     @JvmStatic
     val formatHm: String
         get() = when (LanguageUtil.getCurrentLanguageType()) {
-            // The same six types as formatHms get a 24-hour clock, so both time patterns agree on
-            // clock style for any type.
+            // With ClockStyle.LANGUAGE, the same six types as formatHms get a 24-hour clock. The
+            // other styles apply to both getters, so the two always agree for any type.
             1, 2, 4, 6, 16, 17 -> {
                 "HH:mm"
             }
             else -> "hh:mm a"
-        }
+        }.withClockStyle()
 
     @JvmStatic
     val formatMdE: String
